On the card change form, the picked region, bank and branch can drift apart. Picking a different bank or region leaves the earlier branch shown and ready to submit, although it belongs to the old choice, and the branch list can be opened before any region is known. All picks also vanish if the system recreates the screen, for instance while a picker is open. A branch should stay only while its bank and city stay the same, the branch list should ask for a region first, and all picks and their labels should survive recreation.

The branch is the dependent choice on this form. It is looked up with mBankId and cityId, so it only means something next to the bank and the city it was looked up for. The present onActivityResult treats the three results as unrelated: the bank result overwrites mBankId and its label, the region result overwrites the region fields and their label, and neither touches mBranchId, mBranchName or mTvBranch.

That gives a concrete wrong state. Say the user picks bank B1, city C1 and branch X1, then goes back and picks bank B2. Under the present lines mBankId is B2 while mBranchId is still X1 and the label still shows the name of X1. The field comment says mBranchId is validated before submit, but X1 is not empty, so an emptiness check has nothing to object to. With the new lines the bank result sees that B2 differs from B1, sets both branch fields to null and puts the branch label back to its starting text.

The region has the same problem with an extra twist. The branch click listener checks only mBankId, and its own comment says cityId may be passed as null. So a user can choose a bank, pick a branch from a lookup made without a city, and choose the region afterwards. Once a change of city drops the branch, that order would always throw the branch away, which is an annoying way to learn the right sequence. It is better to ask for the region before the branch list opens.

I therefore add a second check in that listener, after the bank check. The order matters a little: with nothing picked, the user still gets 请先选择银行 as today, and only with a bank but no city does the new prompt 请先选择银行所属城市 appear. Its wording follows the prompt that changeCard already uses for a missing city. The extras passed to the branch list keep their names, so the receiving activity needs no change.

The second half of the drift is recreation. Every pick lives in a plain field, and nothing around onCreate, onActivityResult or the fields puts them into the instance state. When the system destroys this activity while a picker is in front, a new instance receives the pending result with all the other fields null. A plain TextView does not keep its text by default either, so the labels probably fall back to what the layout gives them, while the typed inputs are probably restored by the platform.

Take bank B1 and city C1 picked, the branch list open, and the activity recreated before branch X1 comes back. Under the present lines the new instance ends up with mBranchId X1, mBankId null and cityId null, so confirming leads to 请选择银行名称. If the user then chooses bank B2, X1 stays attached to it, which is the first problem again by another route. With the new lines B1 and C1 are restored during onCreate, X1 arrives on top of them, and the three fit together.

This is why I treat both halves as one piece of work. Clearing the branch relies on comparing the new id with the previous one, and that comparison is only sound if the previous one is still known. Without restoring, picking the same bank B1 again after recreation would look like a change from null to B1 and would discard a perfectly good branch.

I compare ids and do not simply clear the branch on every bank or region result. Reopening the bank list and choosing the same bank again is harmless, and it would be rude to make the user repeat the branch step for it. For the region I compare only the city id. The field comment states that the branch request uses cityId and not areaId, so moving to another area of the same city does not invalidate the branch, while the region label and areaId still update.

Clearing needs a label to go back to. An empty string would be right if the layout uses a hint, but it would leave a blank row if the layout sets a text. I don't want to guess, so initView remembers whatever mTvBranch holds right after it is looked up, and clearing puts that back. This happens before any restored label is set, so the remembered text is always the layout's own.

For the saved state I write each id and name as a string under its own key. An alternative is to keep the ExtraRegion object whole, since it already arrives as a parcelable, but the activity works from separate fields, and saving those leaves the rest of the class untouched. The bank name needs a field of its own, because today it is a local variable that goes straight into the label and would otherwise be lost.

The restore step runs at the end of onCreate, after initView, because it sets text on views. The platform delivers pending activity results after onCreate, so a result always lands on restored fields. Each label is set only when its id is present; otherwise the layout's text stays. That also covers a first launch, where the bundle is null and nothing happens. The program starts this screen with startActivity, and such a launch begins as empty as it does now.

The region label deserves care. Today it joins the province, city and area names with no separator. Only mProvinceName and mCityName are kept, but mCityName already holds city and area together, so mProvinceName + mCityName gives the same string: names P, C and A show as PCA both when freshly picked and after a restore. One small method builds it for both cases.

Several comments become false and have to move with the behaviour. The class comment says the branch list needs only a bank id, the mBankId comment says the field is set only by the picker result, the listener comment says cityId is not checked, and the note in changeCard explains its city check by the branch list being able to open without one. The city check itself stays: a region result could in principle carry an empty city id, and the form should still refuse that.

A test should pin down that a different bank id, or a different city id, empties the branch and resets its label, and that the same bank id, or another area within the same city, keeps it. It should check that the branch list does not open with a bank but no city. For recreation, it should save and recreate the activity with all three picks made, confirm the three labels, and then deliver a branch result to an instance restored with only bank and region. Backing out of a picker must still change nothing, since the result code check stays in front of every update.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's new settlement card details and submits them to replace the bound card.
  * Region, bank and branch are picked in child activities started for results with codes 9939, 111
- * and 222. onActivityResult stores their ids and names in fields, and the branch picker opens only
- * once a bank id is known, receiving that bank id and the chosen city id. The confirm button runs
+ * and 222. onActivityResult stores their ids and names in fields, which are saved and restored
+ * with the activity's instance state. The branch picker opens only once a bank id and a city id are
+ * known and receives both, and changing either drops the picked branch. The confirm button runs
  * changeCard, which validates typed fields and picked ids in a fixed order. It then sends them
  * with the merchant number from the launching intent and maps the response's result_code to a
  * toast, closing the screen only on success.
@@ -53,10 +54,11 @@
      */
     private String mMno;
     /**
-     * Set only by the bank picker result, and it gates both opening the branch picker and
-     * submitting.
+     * Set by the bank picker result or from saved state, and it gates both opening the branch
+     * picker and submitting.
      */
     private String mBankId;
+    private String mBankName;
     private String provinceId;
     private String areaId;
     /**
@@ -66,11 +68,29 @@
     private String mProvinceName;
     private String mCityName;
     /**
-     * Both are set together from the branch picker result. mBranchId is validated before submit,
-     * while mBranchName is sent as it is.
+     * Both are set together from the branch picker result or saved state, and cleared together
+     * when the bank or the city changes. mBranchId is validated before submit, while mBranchName
+     * is sent as it is.
      */
     private String mBranchId;
     private String mBranchName;
+    /**
+     * Text the layout gives the branch label, shown again whenever the picked branch is cleared.
+     */
+    private CharSequence mBranchPlaceholder;
+
+    /**
+     * Instance state keys for the picked values.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         // setListener must follow initView because it attaches listeners to the views that
         // initView looks up.
         setListener();
+        // A pending picker result arrives after onCreate, so it lands on the restored picks.
+        restorePicks(savedInstanceState);
     }
 
     private void setListener() {
@@ -108,10 +130,14 @@
         mLnBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branch lookup needs a bank code, so the picker stays closed until a bank is
-                // chosen. cityId is not checked here and may be passed as null.
+                // Branch lookup depends on both the bank and the city, so the picker stays closed
+                // until both are chosen.
                 if (TextUtils.isEmpty(mBankId)) {
                     ToolsToast.showToast(mActivity, "请先选择银行");
+                    return;
+                }
+                if (TextUtils.isEmpty(cityId)) {
+                    ToolsToast.showToast(mActivity, "请先选择银行所属城市");
                     return;
                 }
                 Intent intent = new Intent(mActivity, TouchBranchListActivity.class);
@@ -150,8 +176,8 @@
             return;
         }
 
-        // The region check comes after the bank check, so cityId is verified here even though the
-        // branch picker could open while it was empty.
+        // The region check comes after the bank check, the same order the branch picker asks for
+        // them in.
         if (TextUtils.isEmpty(cityId)) {
             ToolsToast.showToast(mActivity, "请选择银行所属城市");
             return;
@@ -230,6 +256,8 @@
         mLnBranch = (LinearLayout) findViewById(R.id.ln_branch);
 
         mTvBranch = (TextView) findViewById(R.id.tv_branch);
+        // Read before any pick is shown, so this is always the layout's own text.
+        mBranchPlaceholder = mTvBranch.getText();
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
     }
 
@@ -240,23 +268,11 @@
         // picker leaves earlier choices as they were.
         if (9939 == requestCode && SkipResult.SUCCESS == resultCode) {
             ExtraRegion region = data.getParcelableExtra("wannooData");
-            // The label joins province, city and area names with no separator; for example, names
-            // "P", "C" and "A" show as "PCA".
-            mTvCity.setText(region.getProvinceName() + region.getCityName() + region.getAreaName());
-            mProvinceName = region.getProvinceName();
-            // mCityName keeps the city and area names together, while cityId holds only the city's
-            // id.
-            mCityName = region.getCityName() + region.getAreaName();
-            provinceId = region.getProvinceId();
-            areaId = region.getAreaId();
-            cityId = region.getCityId();
-
+            applyRegion(region);
         }
         // These keys match the extras TouchBankListActivity puts on its result.
         if (111 == requestCode && SkipResult.SUCCESS == resultCode) {
-            mBankId = data.getStringExtra("dataBankID");
-            String bankName = data.getStringExtra("dataBank");
-            mTvBankName.setText(bankName);
+            applyBank(data.getStringExtra("dataBankID"), data.getStringExtra("dataBank"));
         }
         if (222 == requestCode && SkipResult.SUCCESS == resultCode) {
             mBranchName = data.getStringExtra("branchName");
@@ -264,4 +280,81 @@
             mTvBranch.setText(mBranchName);
         }
     }
+
+    private void applyRegion(ExtraRegion region) {
+        // Branches are looked up by city, so another area of the same city keeps the branch.
+        if (!TextUtils.equals(cityId, region.getCityId())) {
+            clearBranch();
+        }
+        mProvinceName = region.getProvinceName();
+        // mCityName keeps the city and area names together, while cityId holds only the city's
+        // id.
+        mCityName = region.getCityName() + region.getAreaName();
+        provinceId = region.getProvinceId();
+        areaId = region.getAreaId();
+        cityId = region.getCityId();
+        showRegion();
+    }
+
+    private void applyBank(String bankId, String bankName) {
+        // Picking the same bank again keeps the branch.
+        if (!TextUtils.equals(mBankId, bankId)) {
+            clearBranch();
+        }
+        mBankId = bankId;
+        mBankName = bankName;
+        mTvBankName.setText(mBankName);
+    }
+
+    private void clearBranch() {
+        mBranchId = null;
+        mBranchName = null;
+        mTvBranch.setText(mBranchPlaceholder);
+    }
+
+    private void showRegion() {
+        // The label joins province, city and area names with no separator; for example, names
+        // "P", "C" and "A" show as "PCA".
+        mTvCity.setText(mProvinceName + mCityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_BRANCH_ID, mBranchId);
+        outState.putString(STATE_BRANCH_NAME, mBranchName);
+    }
+
+    private void restorePicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mBankId = state.getString(STATE_BANK_ID);
+        mBankName = state.getString(STATE_BANK_NAME);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mBranchId = state.getString(STATE_BRANCH_ID);
+        mBranchName = state.getString(STATE_BRANCH_NAME);
+
+        // A label is set only for a pick that was made; otherwise the layout's text stays.
+        if (!TextUtils.isEmpty(mBankId)) {
+            mTvBankName.setText(mBankName);
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            showRegion();
+        }
+        if (!TextUtils.isEmpty(mBranchId)) {
+            mTvBranch.setText(mBranchName);
+        }
+    }
 }
